The parcel code in V5AddWalletRequest is fragile to maintain. createFromParcel passes eight unlabelled values to the constructor by position, four of them plain strings, so reordering constructor parameters could swap, say, the device id and the card nickname without any compile error. The rules for storing booleans and optional provider data are also split between the writing and reading code.

Rework this so that each value read is visibly tied to its property, and each storage rule is stated in one spot for both directions. The parcel layout and the objects read back must stay exactly as they are.

writeToParcel puts down two strings, the encryption block, two booleans as ints, a presence int with optional provider data, and two more strings. createFromParcel reads the same sequence, but it does so directly inside the constructor call, with every argument positional. That makes one list do two jobs: it is the order in which the parcel is consumed, and it is also the mapping from values to properties. Nothing in the call says which readString belongs to which property.

The weak point is the strings. The first two arguments are both parcel.readString(), and so are the last two. If someone reorders those constructor parameters, the reader still compiles and puts values in the wrong place, while the writer, which uses property names, carries on correctly. For a request that adds a wallet card, a nickname arriving as the device id is the kind of mistake that is noticed late. The two adjacent booleans have the same problem.

The second awkwardness is that the encoding rules live in two halves. The writer turns a boolean into 1 or 0 and the reader separately tests for nonzero; the writer emits a leading 0 or 1 for provider data and the reader separately interprets it. The comments in the writer have to explain what the reader does, because the matching half is elsewhere. I want each rule written once as an adjacent pair.

For the mapping, named arguments are enough. Kotlin evaluates arguments in the order they are written at the call, even when they are named, so the call keeps dictating the order of the reads while the names decide where each value goes. Reading into eight local variables first would also work, but it repeats every name for no gain. For the encodings, I add small private extension functions on Parcel inside CREATOR: one pair for flags and one for provider data. The outer class can call private members of its companion, so writeToParcel can use them and nothing new becomes public. I call the boolean pair writeFlag and readFlag because newer Android versions have their own writeBoolean on Parcel, and a member would win over an extension of the same name.

The layout must not move. Take deviceId "dev-1", cardNickName "Blue", isActive true, showCard false and a null providerData. The present lines write "dev-1", "Blue", the encryption block, then 1, 0 and 0, followed by the last two strings. The new lines write the same: writeFlag gives 1 and 0, and writeProviderData writes its flag as 0 and then skips the null. Reading gives "dev-1" as the device id and "Blue" as the nickname both ways. The difference appears if the first two constructor parameters are ever swapped: the positional call would then yield a device id of "Blue", whereas the named call still yields "dev-1".

Provider data needs the most care. A null has to come back as null and not as the constructor's default ProviderData, so the reader must always pass the argument explicitly, and it does. With a non-null value the flag is 1 and the value's own writeToParcel follows with the same flags argument, as today. On reading, any nonzero presence int still means that data follows, because readFlag tests against zero just as the present condition does.

The header comment needs adjusting too. It says that adding or moving a field means changing both sides together. That stays true for the parcel sequence, but moving a constructor parameter alone will no longer matter, so the comment should separate the two orders. The explanations of the 1 or 0 encoding and of the presence flag move next to the helper pairs they describe.

A round-trip test should give all four strings distinct values and set isActive and showCard to different values, so that any swap shows up. It should run once with provider data present and once with null, checking that null survives. Writing a parcel by hand in the documented sequence, with a boolean stored as 2, would pin down both the layout and the nonzero rule.

@@ -2,8 +2,9 @@
  * Carries the data for adding a wallet card and flattens it into an Android Parcel so it can be
  * passed between components. writeToParcel writes a fixed sequence: two strings, the encryption
  * block, two booleans as ints, a presence flag with optional provider data, then two strings.
- * CREATOR.createFromParcel reads the values back in that same sequence, so adding or moving a
- * field means changing both sides together.
+ * CREATOR.createFromParcel reads the values back in that same sequence and passes each one to the
+ * constructor by name. The order of its arguments is therefore the parcel order, whatever order
+ * the constructor declares; changing the parcel sequence means changing both sides together.
  */
 package com.p97.components.wallets.network.request
 
@@ -32,15 +33,9 @@
         out.writeString(deviceId)
         out.writeString(cardNickName)
         encBlock.writeToParcel(out, flags)
-        // Booleans are stored as the ints 1 or 0, and the reader treats any nonzero value as true.
-        out.writeInt(if (isActive) 1 else 0)
-        out.writeInt(if (showCard) 1 else 0)
-        // The leading 0 or 1 tells the reader whether provider data follows, so a null value comes
-        // back as null rather than as the constructor's default ProviderData.
-        if (providerData == null) out.writeInt(0) else {
-            out.writeInt(1)
-            providerData.writeToParcel(out, flags)
-        }
+        out.writeFlag(isActive)
+        out.writeFlag(showCard)
+        out.writeProviderData(providerData, flags)
         out.writeString(referenceNumber)
         out.writeString(jalvafenSessionId)
     }
@@ -48,20 +43,35 @@
     companion object CREATOR : Parcelable.Creator<V5AddWalletRequest?> {
         override fun createFromParcel(parcel: Parcel): V5AddWalletRequest {
             return V5AddWalletRequest(
-                parcel.readString(),
-                parcel.readString(),
-                EncryptionBlock.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ProviderData.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString()
+                deviceId = parcel.readString(),
+                cardNickName = parcel.readString(),
+                encBlock = EncryptionBlock.CREATOR.createFromParcel(parcel),
+                isActive = parcel.readFlag(),
+                showCard = parcel.readFlag(),
+                providerData = parcel.readProviderData(),
+                referenceNumber = parcel.readString(),
+                jalvafenSessionId = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<V5AddWalletRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are stored as the ints 1 or 0, and any nonzero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The leading flag tells whether provider data follows, so a null value comes back as null
+        // rather than as the constructor's default ProviderData.
+        private fun Parcel.writeProviderData(provider: ProviderData?, flags: Int) {
+            writeFlag(provider != null)
+            provider?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readProviderData(): ProviderData? =
+            if (readFlag()) ProviderData.CREATOR.createFromParcel(this) else null
     }
 
 }
